The log writer test runs the writer thread at one level only, debug, and feeds it one line below that level and two above it. It never writes a line exactly at the level, and never shows that a different level gives a different result. A writer that ignored the level it is handed and always dropped verbose lines would still pass. Let the test run the writer at a level of the case's choosing, and cover a raised level and the lowest one, including lines that sit exactly at the level. Keep every existing check for the debug run.

The present case is a single function, writtenLinesDecodeBack, that does everything in one body. It makes a temporary directory, fills a ConcurrentLinkedQueue with a priority-1 entry whose pid is LogLevel.LEVEL_DEBUG, adds a verbose, an info and a warn line, asks for a flush, decodes the log file and checks the result. The level is written straight into that first entry, so no other case can ask for a different one without copying the whole body.

The weakness lies in what these inputs can tell apart. The verbose line sits below debug, and the info and warn lines sit above it. Nothing is written at debug itself, so a writer that compares strictly and drops lines equal to its level gives the same two decoded lines as one that compares inclusively. A writer that never reads the level from pid and simply throws verbose lines away also passes. The file claims to check filtering, but it only checks one point of it.

What I want is for the level to be an input of the run. The body already splits naturally in two: everything up to reading the decoded text is machinery, and everything after it is expectation. I turn the first half into a private function, decodedLines, which takes minLevel and the lines to write and returns the decoded lines. The priority-1 entry then carries pid = minLevel, and the entries go into the queue in the order they are passed, between the settings entry and the flush request, which is where they are today.

I consider keeping the three lines fixed inside that function and passing only the level. It is shorter, but then a reader of a case has to look elsewhere to learn what was written before the expected count makes sense. Passing the lines as a vararg keeps inputs and assertions side by side, and a later case can write something else. I also consider a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping the runner for three cases costs more than it gives.

The existing case keeps its name and its meaning. It calls decodedLines with LogLevel.LEVEL_DEBUG and the same three lines, and still expects two results, the first starting with [I] and the second starting with [W] and ending with [3 frames dropped. The last check reads the output file again through txt today, and txt now belongs to the helper. I ask instead whether any returned line contains "too chatty". The returned list is the whole file split into lines, and the searched text has no line break in it, so this is just as strict. The checks on the file name and on the success of decodeXLogFile stay in the shared part, so every run goes through them.

The first new case raises the level to LogLevel.LEVEL_WARN. The same three lines go in, and exactly one is expected back: the warning, starting with [W] and ending with [3 frames dropped. This does two jobs. The info line, which survives at debug, has to vanish, so the level in the priority-1 entry must really be used. The warn line sits exactly at the level and has to survive, so the comparison must be inclusive.

The second new case lowers the level to LogLevel.LEVEL_VERBOSE. Now all three lines are expected, in the order they are queued: one ending with [too chatty, then the [I] line ending with [photo saved, then the [W] line ending with [3 frames dropped. This rules out a writer that discards verbose output regardless of its settings. I do not assert the marker at the start of the verbose line, because the present assertions establish only [I] and [W], and the case is about whether the line is kept and not about how it is labelled.

As a concrete comparison, take the line line(LogLevel.LEVEL_INFO, "photo saved"). Under the present code it is only ever written with pid set to LEVEL_DEBUG, and it must be there as the first of two decoded lines. Under the new code it must be first of two at debug, absent at warn, where only one line remains, and second of three at verbose. One input now has three expected outcomes that depend on the level alone, which is what a filter test should pin down.

There are a few side effects to think through. Each call to decodedLines makes its own directory, latch and queue, so the assertion that exactly one log file exists probably holds per run, provided the writer keeps its output directory per instance; that still has to be checked. The lines are now obtained before the settings entry is, since arguments are evaluated before the body runs, but the queue order is unchanged and that is presumably what the writer sees. If finished entries are reused from a pool, a later case may receive a used one, so it is worth checking that leftover fields have no effect on ordinary lines.

The comments need to follow. The opening description says there are three priority-7 lines and that the verbose line is absent, which is no longer true of every case. It should speak of a minimum level, with lines below it absent and lines at or above it present in order. The class description likewise should say that only lines at or above the level land in the file. No new import is needed: adding an array to a queue comes from the Kotlin standard library, and the assertions are those already in use.

@@ -1,9 +1,9 @@
 /*
  * Feeds a LogWriteThread a queue built by hand: a priority-1 entry that carries the log directory,
- * a thread name and a level, then three priority-7 lines, then a priority-2 entry whose flush
+ * a thread name and a minimum level, then priority-7 lines, then a priority-2 entry whose flush
  * callback releases a latch. Once the flush arrives, the test decodes the single .xlog file with
- * XLogUtils. The assertions expect the verbose line to be absent and the info and warn lines to be
- * present, in order.
+ * XLogUtils. Each test picks the minimum level and its own lines. The assertions expect the lines
+ * below that level to be absent and the lines at or above it to be present, in order.
  */
 package app.log2
 
@@ -27,7 +27,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.klog.api.LogLevel
 
-/** Lines queued to the writer thread land in the log file, and the decoder reads them back. */
+/** Queued lines at or above the minimum level land in the log file; the decoder reads them back. */
 @RunWith(RobolectricTestRunner::class)
 class LogWriteThreadTest {
 
@@ -53,16 +53,17 @@
         Axis.getService(ILogService::class.java)?.flushBlocking(1000)
     }
 
-    @Test
-    fun writtenLinesDecodeBack() {
+    /**
+     * Runs one writer over the written lines with minLevel as its level, waits for the flush and
+     * returns the decoded lines of its single log file.
+     */
+    private fun decodedLines(minLevel: Int, vararg written: LogEntry): List<String> {
         val dir = Files.createTempDirectory("klog").toFile()
         val flushed = CountDownLatch(1)
         val queue = ConcurrentLinkedQueue<LogEntry>()
         // Carries the output directory and its settings rather than a log line.
-        queue.add(entry(1) { className = dir.path; extra = dir.path; threadName = "marki"; pid = LogLevel.LEVEL_DEBUG })
-        queue.add(line(LogLevel.LEVEL_VERBOSE, "too chatty"))
-        queue.add(line(LogLevel.LEVEL_INFO, "photo saved"))
-        queue.add(line(LogLevel.LEVEL_WARN, "", "%d frames dropped", 3))
+        queue.add(entry(1) { className = dir.path; extra = dir.path; threadName = "marki"; pid = minLevel })
+        queue.addAll(written)
         // Asks for a flush; its callback is the only thing that ends the wait below.
         queue.add(entry(2) { flushCallback = object : IKLogFlush {
             override fun callback(isSuccess: Boolean) = flushed.countDown()
@@ -82,12 +83,50 @@
         assertTrue(logs[0].name.matches(Regex("marki_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.xlog")))
         val txt = File(dir, "out.txt")
         assertTrue(XLogUtils.decodeXLogFile(logs[0].path, txt.path))
-        val lines = txt.readLines()
+        return txt.readLines()
+    }
+
+    @Test
+    fun writtenLinesDecodeBack() {
+        val lines = decodedLines(
+            LogLevel.LEVEL_DEBUG,
+            line(LogLevel.LEVEL_VERBOSE, "too chatty"),
+            line(LogLevel.LEVEL_INFO, "photo saved"),
+            line(LogLevel.LEVEL_WARN, "", "%d frames dropped", 3)
+        )
         // Only the info and warn lines remain; the verbose line is dropped.
         assertEquals(2, lines.size)
         assertTrue(lines[0], lines[0].startsWith("[I]") && lines[0].endsWith("[Cam][Cam.kt, shoot, 0][photo saved"))
         // "%d frames dropped" with 3 must come out as "3 frames dropped".
         assertTrue(lines[1], lines[1].startsWith("[W]") && lines[1].endsWith("[3 frames dropped"))
-        assertFalse(txt.readText().contains("too chatty"))
+        assertFalse(lines.any { it.contains("too chatty") })
+    }
+
+    /** The minimum level is inclusive: a line at it is written, the lines below it are not. */
+    @Test
+    fun warnLevelKeepsOnlyTheWarning() {
+        val lines = decodedLines(
+            LogLevel.LEVEL_WARN,
+            line(LogLevel.LEVEL_VERBOSE, "too chatty"),
+            line(LogLevel.LEVEL_INFO, "photo saved"),
+            line(LogLevel.LEVEL_WARN, "", "%d frames dropped", 3)
+        )
+        assertEquals(1, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("[W]") && lines[0].endsWith("[3 frames dropped"))
+    }
+
+    /** Verbose lines are dropped because of the level, not because they are verbose. */
+    @Test
+    fun verboseLevelKeepsEveryLine() {
+        val lines = decodedLines(
+            LogLevel.LEVEL_VERBOSE,
+            line(LogLevel.LEVEL_VERBOSE, "too chatty"),
+            line(LogLevel.LEVEL_INFO, "photo saved"),
+            line(LogLevel.LEVEL_WARN, "", "%d frames dropped", 3)
+        )
+        assertEquals(3, lines.size)
+        assertTrue(lines[0], lines[0].endsWith("[too chatty"))
+        assertTrue(lines[1], lines[1].startsWith("[I]") && lines[1].endsWith("[photo saved"))
+        assertTrue(lines[2], lines[2].startsWith("[W]") && lines[2].endsWith("[3 frames dropped"))
     }
 }
